When validation succeeds on the extra address list, blank entries leave the data, but the screen is never told. If the form stays open, for instance because another field fails, the blank rows are still shown, later rows keep their old numbers, and their remove button and zip lookup report a position that now belongs to another address or to none. Dropped entries should vanish from the list, the rows after them should be renumbered, and both actions should report where the row stands now. Text typed in the remaining rows on screen must not be disturbed.

The fault starts in the last step of validateData. Once every entry has passed, it calls mData.removeAll(removeList) and returns true. That shrinks the backing list, but no notify method follows, so the RecyclerView goes on believing in the old item count. A RecyclerView treats a silent change of its adapter's contents as an error. At best it keeps showing rows that no longer have an entry, and at worst it throws an inconsistency exception at the next layout or scroll.

This matters because a true result does not mean the form closes. The profile form calls validateData as one operand of a chain of checks joined with ||, with more conditions after it, and the company form also uses it inside such a chain. If a later check fails, the user probably stays on the same screen, looking at rows that no longer match mData.

The second half of the problem is in bind. The zip watcher and the remove button both use addressPosition, the index captured when the row was bound. As long as nothing moves, that index is right. After blank entries go, every row below them has moved up, yet its listeners still hold the old number, and so does its label, which bind sets from addressPosition + 1.

Take three entries: a filled one, a blank one and another filled one. Under the present code validateData returns true and mData holds two addresses, but three rows remain on screen, labelled 1, 2 and 3. Tapping remove on the third calls onAddressRemoveClick with the right Address and position 2, which lies past the end of a list of size two. Typing 12345678 as a new zip there reports 12345-678 with position 2, assuming that zip passes Util.isValidCEP. Both forms pass a position to updateAddress, and mData.set(2, address) then throws an IndexOutOfBoundsException.

With four entries, the second one blank, the failure is quieter and worse. The third row still reports position 2, but index 2 in the shortened list is now what used to be the fourth address. A lookup result handed to updateAddress replaces that other address without any error. Nobody would notice until the saved data turned out wrong.

The removal therefore has to be announced to the RecyclerView. The bluntest way is notifyDataSetChanged after removeAll. It would fix the count, the labels and the captured indexes in one go, because every row would be bound again. I don't want it, because a full bind refills every field from the Address, and the zip field is one place where screen and model can differ: the watcher stores a zip only when it is complete and valid. A half-typed zip in a row that is staying would disappear, and the focused field would probably lose its focus too.

So I report each removal individually. A private helper, removeRows, walks mData from the last index to the first, removes every entry that removeList contains and calls notifyItemRemoved with that index. Going backwards keeps the arithmetic simple: a removal never shifts an index that is still to be visited, so each reported index is correct both in mData and in the RecyclerView's view of the list. Membership is still decided by removeList.contains, which uses the same equality that removeAll uses on a list, so exactly the same entries go as today.

A removal notice shifts the remaining rows but doesn't bind them again, so their labels would stay stale. After the loop I call notifyItemRangeChanged from the lowest removed index to the end, with a payload that says only the label is out of date. The overload of onBindViewHolder that takes payloads recognises it and calls a small bindLabel method, leaving fields and watchers alone. Any other bind goes to super, which by default lands in the ordinary onBindViewHolder. A row that is off screen gets a full bind when it next appears, which is what recycling does to it already.

Because a label refresh doesn't attach the listeners again, they can no longer rely on a captured index. Inside the zip watcher and the click listener I read getAdapterPosition() at the moment of the event. It takes pending removals into account even before the next layout pass, so it agrees with mData straight after validation. The enclosing class is a RecyclerView.ViewHolder, so the call is available in both anonymous listeners without passing anything extra around.

getAdapterPosition() can return RecyclerView.NO_POSITION, typically when the row has just been removed and is still fading out, or when the whole data set has been invalidated and not yet laid out. No useful index exists then, so neither listener is called. The zip is still stored on the Address before that test, as it is now. For a row that hasn't moved, the live index equals the bound one, so the callbacks receive the same values as before and both interfaces keep their signatures.

For the three-entry example, the new code removes index 1, reports it, and then sends one label refresh for index 1 with a count of 1. The surviving rows read 1 and 2. Remove on the second now reports position 1, and a lookup for 12345-678 also reports 1, so updateAddress writes to the entry the user is working on. In the four-entry case the old third and fourth rows report 1 and 2, each matching its own address.

The boundaries are worth stating. If nothing is blank, the helper finds nothing, its marker stays at NO_POSITION and no notification is sent. If only the last entry is blank, the removal is reported and no row follows it, so the refresh is skipped. If every entry is blank, they go one by one from the bottom and the list ends empty. When validateData returns false because a field such as state is empty, it leaves before the helper runs, so nothing is removed and nothing is announced.

One limit remains. A lookup reports the row's index when it starts, and if the answer arrives after blank entries have been dropped, that index may be old by then. Curing that would mean identifying the entry by something other than an index in onSearchByCEP, which both forms implement, so I leave it out. It also still has to be checked that validateData is only called on the main thread and outside a layout pass, since notifications require that; as part of a form check it probably is.

A test can register an AdapterDataObserver and call validateData on a filled, blank, filled list. It should see one removal at index 1 and one change of one item starting at index 1, and the data should hold the two filled entries. A trailing blank should produce a removal with no change, and a partly filled entry should produce no event at all. A test with a laid-out RecyclerView should then confirm that the last row is labelled 2, that its remove button and zip lookup both report 1, and that a half-typed zip in that row is still there.

@@ -46,6 +46,12 @@
      */
     public boolean requestFocus = false;
 
+    /**
+     * Change payload for rows whose index moved while their Address stayed the same: only the
+     * numbered label is refreshed, the fields and their watchers are left alone.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -56,6 +62,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A full bind would refill the fields from the Address and lose input that is not stored
+        // there yet, such as a half-typed zip code, so a moved row only gets its new number.
+        if (payloads.contains(LABEL_CHANGED)) {
+            holder.bindLabel(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -84,8 +101,34 @@
             if (address.getCity().isEmpty()) return false;
             if (address.getState().isEmpty()) return false;
         }
-        mData.removeAll(removeList);
+        removeRows(removeList);
         return true;
+    }
+
+    /**
+     * Removes the given entries from mData and reports every removal, so the rows on screen keep
+     * matching the data. The rows below the first removed one then get their new label number.
+     */
+    private void removeRows(@NonNull final List<Address> removeList) {
+        int firstRemoved = RecyclerView.NO_POSITION;
+        // Walks from the last row to the first, because a removal shifts only the rows after it
+        // and so never touches an index that is still to be visited.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (removeList.contains(mData.get(i))) {
+                mData.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Everything from the lowest removed index on has moved up. Nothing is left there when
+        // only rows at the end were removed.
+        int movedCount = mData.size() - firstRemoved;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(firstRemoved, movedCount, LABEL_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -99,7 +142,8 @@
     /**
      * Replaces the entry at addressPosition and rebinds only that row so its fields show the new
      * values; addressPosition must be a valid index into mData, since List.set throws otherwise.
-     * It uses the same row index that bind passes to onSearchByCEP.
+     * It uses the same kind of row index that onSearchByCEP reports, which is the place of the row
+     * at the moment the lookup starts.
      */
     public void updateAddress(@NonNull final Address address, final int addressPosition) {
         mData.set(addressPosition, address);
@@ -135,15 +179,23 @@
             mZipSearch = (ImageView) itemView.findViewById(R.id.register_extra_search_zipcode);
         }
 
+        /**
+         * Shows the row number for addressPosition and touches nothing else, so it can also run on
+         * a row that is being edited.
+         */
+        public void bindLabel(final int addressPosition) {
+            // The label number is one-based: position 0 shows 1.
+            String label = mAddressLabel.getContext().getString(R.string.register_address_extra_label, addressPosition + 1);
+            mAddressLabel.setText(label);
+        }
+
         public void bind(@NonNull final Address address, final int addressPosition) {
             // Detaches the watchers set by an earlier bind of this recycled holder before the
             // fields are refilled, so edits cannot reach the Address shown here before. The new
             // watchers are attached only after all the setText calls, so loading the values is not
             // written back into the model.
             SimpleTextUpdater.unwatch(mAddressCountry, mAddressZipCode, mAddressStreet, mAddressNumber, mAddressComplement, mAddressDistrict, mAddressCity, mAddressState);
-            // The label number is one-based: position 0 shows 1.
-            String label = mAddressLabel.getContext().getString(R.string.register_address_extra_label, addressPosition + 1);
-            mAddressLabel.setText(label);
+            bindLabel(addressPosition);
             String country = address.getCountry();
             // A null or blank country shows the default country string. That text is not written
             // into the Address here, because the country watcher is attached later.
@@ -183,10 +235,13 @@
                         // entered again.
                         if (Util.isValidCEP(sb.toString()) && !sb.toString().equals(address.getZipcode())) {
                             address.setZipcode(sb.toString());
-                            if (mOnSearchByCEPListener != null) {
-                                // addressPosition is the index captured at this bind and tells the
-                                // listener which row to update, for example through updateAddress.
-                                mOnSearchByCEPListener.onSearchByCEP(sb.toString(), addressPosition);
+                            // The row may have moved since this bind, so its index is read now. It
+                            // tells the listener which row to update, for example through
+                            // updateAddress. A row that is no longer in the list has no index and
+                            // reports nothing.
+                            int currentPosition = getAdapterPosition();
+                            if (mOnSearchByCEPListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                mOnSearchByCEPListener.onSearchByCEP(sb.toString(), currentPosition);
                             }
                         }
                     }
@@ -234,9 +289,12 @@
             mAddressRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if (mOnItemClickListener != null) {
-                        // Passes the model and the index captured at this bind.
-                        mOnItemClickListener.onAddressRemoveClick(address, addressPosition);
+                    // Passes the model and the index the row has now, which can be lower than the
+                    // one it was bound with. A tap on a row that is already on its way out of the
+                    // list has no index and is ignored.
+                    int currentPosition = getAdapterPosition();
+                    if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onAddressRemoveClick(address, currentPosition);
                     }
                 }
             });
